Today the app takes exactly one location fix when it starts and then stops the location client for good. Screens that read the shared location cannot ask for a newer position when the user has moved. They also cannot tell whether a fix has arrived yet, or be told when one does. Exam and home data built on location may therefore use a stale position, or the default before any fix exists. Screens need a way to request a fresh fix, check whether any fix has been received, and get a callback when one lands.

Right now onCreate creates locationInfo, builds the LocationClient, registers MyLocationListener and calls InitLocation. That sets a 2000 ms scan span and starts the client. The first time onReceiveLocation runs with mLocationClient non-null, it copies latitude and longitude into locationInfo, logs both values and calls mLocationClient.stop(). After that nothing in the application ever starts the client again. The fix taken at launch is the only one the app will ever have for the rest of the process.

The processors that read location take a reference to the application's locationInfo object, and the listener mutates that same object in place. So a screen that grabbed the reference before the first fix will see the values once they land. The problem is that it has no way to know when that happens. It also cannot tell whether the numbers it is reading are real or still the defaults of a freshly constructed LocationInfo, which are probably zero. And once a fix exists, no screen can ask for a newer one.

Take a concrete case. The app launches, and the single fix writes lat 39.9 and lng 116.4 into locationInfo, then stops the client. The user travels to another city with the app kept in memory and opens the home screen again. The processor still reads 39.9 / 116.4, because the client is stopped and nothing restarts it. In the second case the home screen builds its request before the first callback has fired. It reads whatever a new LocationInfo holds and has no way to wait.

The gap has three parts: asking for another fix, knowing whether any fix has arrived, and hearing about a fix when it arrives. I want all three on the application, because it already owns the client, the listener and the shared locationInfo. A screen should not build its own LocationClient. That would mean a second set of options, a second listener, and a second copy of the coordinates that could disagree with the one every processor reads.

For "has a fix arrived" I record the wall-clock time of the last fix in a private lastLocationTime. It starts at 0 and is set to System.currentTimeMillis() inside onReceiveLocation, next to the existing writes into locationInfo. hasLocation() returns lastLocationTime > 0, and getLastLocationTime() exposes the raw value, so a screen can decide for itself whether a fix from ten minutes ago is good enough. I prefer this to a plain boolean because the timestamp answers both questions ("any fix?" and "how old?") with one field. I also prefer it to a sentinel check on the coordinates, since 0.0 is a legal coordinate and says nothing about whether a fix happened.

For asking again I add refreshLocation(). After the first fix the client has been stopped, so the normal path is to call mLocationClient.start() again. That reuses the options last handed to setLocOption in InitLocation, since the client keeps them. The same listener then writes one fix and stops the client again, exactly like the startup flow. If the client is still running, for instance because the startup fix has not come back yet or a refresh is already in flight, calling start() again makes little sense. In that case I call requestLocation() on the running client instead, and the existing stop-after-first-result behaviour still applies.

I also thought about reusing InitLocation for the refresh path. It would rebuild the static option object and call setLocOption again on every refresh. Nothing about the options changes between calls, and the comment on option says it reflects the options given to the most recent start, so rebuilding it just churns a static for no benefit. Simply starting the client again keeps InitLocation as the one place where the mode, coordinate type, span, address flag and GPS flag are decided.

I also considered changing the scan span so the client keeps running and locationInfo stays current on its own. That would change battery behaviour for every user and would contradict the comment in InitLocation that the listener stops the client after the first result. An explicit refresh keeps the current cost profile. The app takes one fix at startup, and more only when a screen actually asks for them.

For hearing about a fix I add a small nested interface, OnLocationUpdateListener, with a single onLocationUpdated(LocationInfo) method. I add addOnLocationUpdateListener and removeOnLocationUpdateListener to manage registrations. Listeners live in a CopyOnWriteArrayList. A screen will typically unregister itself from inside its own callback, and iterating a copy-on-write list while an element is removed is safe, where a plain ArrayList would throw. The Baidu callback probably arrives on the main thread, but I don't want correctness to rest on that. The copy-on-write list also tolerates registration from another thread. Adding ignores null and ignores a listener that is already registered, so double registration does not cause double callbacks.

Inside onReceiveLocation the notification happens inside the existing mLocationClient != null block. It comes after the coordinates are written, the timestamp is set and the client is stopped. Every listener therefore sees a locationInfo that already holds the new values and a hasLocation() that already returns true. I pass the shared locationInfo itself rather than a copy. That matches how the processors already hold it, and it keeps a single source of truth.

There are a few edge cases. A listener registered after a fix has landed is not called back with the old fix. Registration only promises future fixes, and the screen can check hasLocation() first and read locationInfo directly. refreshLocation() returns quietly if mLocationClient is null, which can only be the case before onCreate has run. The refresh path still goes through the same listener, so the existing comment that locationInfo must exist before the client starts stays true. In onTerminate I clear the listener list alongside the existing loginUser = null, so no screen reference outlives the application's teardown. The comment on InitLocation about the 2000 ms span and stopping after the first result remains accurate, because the refresh path relies on exactly that behaviour.

Nothing existing changes shape. locationInfo and mLocationClient keep their names and types, and the startup sequence still takes one fix and stops. HomeDataProcessor and OneExamInfoProcessor keep reading the same field and get the same object as today. The login-related callers are not touched. New screens can opt in to refreshing and callbacks, and code that ignores them behaves the same as before.

Replaying the examples under the new lines: in the city-change case, the home screen calls refreshLocation(). The client is stopped, so start() runs, the next fix overwrites locationInfo with the new coordinates and stamps lastLocationTime, and the client stops again. In the early-read case, the screen sees hasLocation() return false. It registers a listener and calls refreshLocation(), which finds the client still running from startup and calls requestLocation(). When the fix arrives it gets onLocationUpdated with populated coordinates.

A test should pin down several things. hasLocation() is false and getLastLocationTime() is 0 before any callback, and both change after the first onReceiveLocation. Each registered listener is called exactly once per fix, and only after the coordinates are written. A listener that removes itself during the callback causes no error and is not called on the next fix. Registering the same listener twice still yields a single callback. refreshLocation() starts a stopped client and requests a location from a running one.

@@ -35,6 +35,8 @@
 import com.ralvarex.util.LogUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExamHelperApplication extends Application implements CrashHandler.CrashProcessObserver {
 	private User loginUser;
@@ -42,6 +44,14 @@
 	private boolean hasAttenExam = false;
 	public LocationClient mLocationClient;
 	public LocationInfo locationInfo;
+	/**
+	 * System time in ms of the last fix written into locationInfo; 0 until the first fix arrives.
+	 */
+	private long lastLocationTime = 0;
+	/**
+	 * Screens waiting for a fix. Copy-on-write so a listener may remove itself from its own callback.
+	 */
+	private final List<OnLocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
 	
 
     public MyLocationListener mMyLocationListener;
@@ -102,6 +112,7 @@
 		}
 		
 		loginUser = null;
+		locationUpdateListeners.clear();
 		SelfImageLoader.getInstance(this).destroy();
 	}
 	
@@ -140,6 +151,50 @@
 	}
 	public void setHasAttenExam(boolean hasAttenExam) {
 		this.hasAttenExam = hasAttenExam;
+	}
+	
+	/**
+	 * True once at least one fix has been written into locationInfo since the app started.
+	 */
+	public boolean hasLocation() {
+		return lastLocationTime > 0;
+	}
+	
+	/**
+	 * System time in ms of the last fix, or 0 if none has arrived yet.
+	 */
+	public long getLastLocationTime() {
+		return lastLocationTime;
+	}
+	
+	/**
+	 * Asks for one more fix. The client is stopped after each fix, so it is started again with the
+	 * options from the last InitLocation; if it is still running, a request is made on it instead.
+	 * Registered listeners hear about the result through onLocationUpdated.
+	 */
+	public void refreshLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+	
+	/**
+	 * Registers a listener for future fixes only; a fix that already arrived is not replayed, so
+	 * check hasLocation first. Adding the same listener twice has no effect.
+	 */
+	public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null && !locationUpdateListeners.contains(listener)) {
+			locationUpdateListeners.add(listener);
+		}
+	}
+	
+	public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationUpdateListeners.remove(listener);
 	}
 
 
@@ -178,11 +233,27 @@
                  LogUtils.d("lat========" + location.getLatitude());
                  LogUtils.d("lng========" + location.getLongitude());
                  
+                 lastLocationTime = System.currentTimeMillis();
                  mLocationClient.stop();
+                 
+                 // Listeners run after the new values and time are stored.
+                 for (OnLocationUpdateListener listener : locationUpdateListeners) {
+                	 listener.onLocationUpdated(locationInfo);
+                 }
 			}
            
         }
     
+    }
+
+    /**
+     * 定位结果更新回调，每次新的定位写入locationInfo后调用
+     */
+    public interface OnLocationUpdateListener {
+    	/**
+    	 * @param info the shared locationInfo, already holding the new lat/lng
+    	 */
+    	void onLocationUpdated(LocationInfo info);
     }
 
     private void InitLocation(){
